The single-coin widget shows any price below a thousandth as "0". The price goes through a US number format that keeps at most three decimals, so a coin trading at 0.00001234 reads as zero. That makes the widget useless for low-priced tokens.

Prices under one should keep four significant digits, for example "0.00001234" and "0.1235". Prices of one or more should look as they do now, such as "1,234.568". The same rule should apply when the widget shows the coin's second price. Percent text and colours must not change.

At present the widget picks the primary price or, when the coin's flag is exactly true, the second price. It turns that text into a double with StringsKt.toDoubleOrNull and falls back to 0.0 when the text is null or not a number. It then formats the value with NumberFormat.getNumberInstance(Locale.US). That formatter keeps at most three fraction digits, which the comment above it also says. The number of digits is the same whatever the value is.

That fixed precision is the cause of the problem. Three decimals suit a price like 1234.56789, which shows as "1,234.568". Many coins trade well below one, though. A price text of "0.00001234" parses to 1.234E-5, and with three decimals it rounds to "0". The widget then shows a zero price next to a non-zero percent. A price of "0.0012345" fares little better and shows as "0.001", which keeps a single significant digit.

What I want is a precision that depends on how large the price is. Prices of one or more keep the current three decimals, so the common case looks the same. Prices whose magnitude is below one keep four significant digits. With that rule, 1.234E-5 shows as "0.00001234" and 0.0012345 as "0.001234". The digits that actually vary stay visible.

One consequence has to go into the comment and the task. A price between 0.001 and one also gains a digit under this rule, so "0.123456" now shows as "0.1235" where today it shows "0.123". I think that is right. Cutting off at three decimals for small values is exactly the inconsistency I am removing, and a single rule is easier to explain than a special zone below 0.001. The comment above the call site currently promises "0.123", so it has to be rewritten with the new examples.

I considered a simpler option: raise the maximum fraction digits for every price, for example to eight. That would fill large prices with noise like "1,234.56789" or longer, and the price text view is small. I also considered a stored preference for the number of decimals. home_widget writes ints, longs and doubles into the shared preferences in different ways. Reading the wrong type would throw inside the try block and skip updateAppWidget for that id, so the widget would keep a stale view. An automatic rule avoids all of that, needs nothing from the Flutter side and changes no stored key.

To count significant digits I use BigDecimal.valueOf on the absolute value, round it with a MathContext of four digits, strip trailing zeros and take the scale. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.234E-5 becomes unscaled 1234 with scale 8. The new BigDecimal(double) constructor would bring in the long binary expansion instead. I round HALF_EVEN because the NumberFormat instance also rounds HALF_EVEN by default. The digit count and the final rounding then agree, and the count does not claim a digit that the formatter would round away. Stripping trailing zeros means 0.5 asks for one decimal and 0.00012 for five, not padded counts.

The result is clamped between the default of three and an upper limit of ten decimals. The lower limit means a small price never shows fewer decimals than it would today. The upper limit keeps dust-sized values from stretching the view: 1e-12 needs twelve decimals, gets ten, and still shows "0". That is the honest result at the widget's scale. I keep the three numbers as named constants at the top of the class, next to a comment for each, so the rule can be read in one place.

Some values need care. Zero is returned early with the default precision, because stripTrailingZeros on a zero BigDecimal behaves differently across older runtimes and zero needs no extra digits anyway. toDoubleOrNull accepts "NaN" and "Infinity". BigDecimal.valueOf throws NumberFormatException for both, and that exception would land in the catch block and leave the widget un-updated. So NaN and infinite values also return the default precision and go to the formatter exactly as they do today. Negative values are measured by absolute value, so -0.0000123 shows as "-0.0000123" instead of "-0". A value just under one, such as 0.99996, rounds to 1.000 at four digits. That strips to scale 0, is clamped to three, and formats as "1". This matches what the formatter itself produces, so no stray trailing zeros appear.

The formatting moves into a static helper, formatPrice, and the digit count into a second helper, priceFractionDigits. Both are package-private so tests in the same package can call them directly. A helper that takes a plain double also makes the unboxing of dPrice explicit. dPrice is never null at that point because the line before replaces null with 0.0d. The call site shrinks to one line. The null and non-numeric fallback just above it stays as it is, so the second-price flag still feeds into the same path. The percent block, the colour choice, the icon logic, the five tap targets and the update-widget broadcast are all separate from the price text, and I leave them as they are.

New imports are needed for BigDecimal, MathContext and RoundingMode. They go in the existing java.* group, ahead of java.text.NumberFormat, to keep the alphabetical order. Nothing else outside the class changes. The layout ids, the preference keys "coin" and "date", and the broadcast URIs keep their current values, so the existing widget tests still place the widget the same way. A test that only checks a price of one or more still sees the same text.

Tests should pin the boundary behaviour through formatPrice. It should give "0.00001234" for 1.234E-5, "0.1235" for 0.123456, "0.5" for 0.5, "1" for 0.99996, "1,234.568" for 1234.56789, "0" for 0.0 and "0" for 1e-12. It should also check that positive infinity still formats the way it does today and does not throw. A widget-level case can store a coin JSON with a tiny price, and another with showSecondPrice true and a tiny second price, and check that widget_price shows the significant digits rather than "0".

@@ -20,6 +20,9 @@
 import es.antonborri.home_widget.HomeWidgetLaunchIntent;
 import es.antonborri.home_widget.HomeWidgetProvider;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +31,14 @@
 import kotlin.text.StringsKt;
 
 public final class TorvonexHomeWidgetSingle extends HomeWidgetProvider {
+
+  // Prices of one or more, and zero, keep at most this many decimals.
+  private static final int DEFAULT_PRICE_FRACTION_DIGITS = 3;
+  // Prices whose magnitude is below one keep this many significant digits instead, so that a
+  // price such as 0.00001234 does not collapse to "0".
+  private static final int SMALL_PRICE_SIGNIFICANT_DIGITS = 4;
+  // Upper bound on the decimals shown for a small price; anything smaller still shows as 0.
+  private static final int MAX_PRICE_FRACTION_DIGITS = 10;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
@@ -64,12 +75,12 @@
           if (Objects.equals(coin.getShowSecondPrice(), true)) {
             price = coin.getSecondPrice();
           }
-          // Null or non-numeric price text becomes 0.0. US formatting then keeps at most three
-          // decimals, so "0.123456" shows as "0.123".
+          // Null or non-numeric price text becomes 0.0. Prices of one or more keep at most three
+          // decimals, so "1234.56789" shows as "1,234.568"; prices below one keep four significant
+          // digits, so "0.123456" shows as "0.1235" and "0.00001234" as "0.00001234".
           Double dPrice = (price != null) ? StringsKt.toDoubleOrNull(price) : Double.valueOf(0.0d);
           dPrice = (dPrice != null) ? dPrice : 0.0d;
-          price = NumberFormat.getNumberInstance(Locale.US)
-              .format(dPrice);
+          price = formatPrice(dPrice);
 
           String percent;
           Double dPercent;
@@ -144,4 +155,33 @@
   @Override
   public void onDisabled(Context context) {
   }
+
+  /**
+   * Formats a price for the widget in US style with grouping. Prices of one or more, zero, and
+   * values that are not finite keep at most {@link #DEFAULT_PRICE_FRACTION_DIGITS} decimals.
+   * Prices whose magnitude is below one keep {@link #SMALL_PRICE_SIGNIFICANT_DIGITS} significant
+   * digits, never with fewer decimals than the default and never with more than
+   * {@link #MAX_PRICE_FRACTION_DIGITS}.
+   */
+  static String formatPrice(double value) {
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+    format.setMaximumFractionDigits(priceFractionDigits(value));
+    return format.format(value);
+  }
+
+  static int priceFractionDigits(double value) {
+    double magnitude = Math.abs(value);
+    if (Double.isNaN(magnitude) || Double.isInfinite(magnitude) || magnitude == 0.0d || magnitude >= 1.0d) {
+      return DEFAULT_PRICE_FRACTION_DIGITS;
+    }
+    // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.00001234 is
+    // read as 1234 with scale 8 rather than as its long binary expansion. HALF_EVEN matches the
+    // rounding NumberFormat applies afterwards.
+    BigDecimal rounded = BigDecimal.valueOf(magnitude)
+        .round(new MathContext(SMALL_PRICE_SIGNIFICANT_DIGITS, RoundingMode.HALF_EVEN));
+    // Trailing zeros add no information, so 0.5 needs one decimal and 0.00012 needs five. A value
+    // that rounds up to 1.000 strips to scale 0 and falls back to the default.
+    int digits = rounded.stripTrailingZeros().scale();
+    return Math.max(DEFAULT_PRICE_FRACTION_DIGITS, Math.min(MAX_PRICE_FRACTION_DIGITS, digits));
+  }
 }
